Page 1 results in the order list can be lost or ignored. On first open, and during a pull-to-refresh, load-more is active while page 1 is still pending. If the footer fires, the page moves to 2, the page 1 reply is thrown away as stale, and the list can show page 2 alone. A refresh that comes back empty also leaves the old rows on screen with load-more still on.

Page 1 should always decide what is shown. Load-more should run only once page 1 has delivered rows, and an empty page 1 should clear the list.

Everything in this fragment hangs on the single `page` field. `showRewards` drops any reply whose `pageIndex` differs from it, which is how a refresh makes an older load-more reply stale. That check is only safe if nothing else moves `page` while a page 1 request is in flight. Today two things can.

The first is load-more itself. `initListener` registers the listener with `adapter.setOnLoadMoreListener(..., mRecyclerView)` and never switches load-more off afterwards. With this adapter library, registering the listener turns load-more on, so the footer row is there from the start. On first open the list holds only the header, and the footer is probably bound right away. Binding the footer is what triggers `onLoadMoreRequested`, which runs `page++` and `loadData()`.

The comment in `showRewards` says a null or empty page 1 "leaves load-more off". That reads as if load-more were off to begin with. Nothing in the code makes that true.

Here is what that costs on first open. `page` is 1 and the page 1 request goes out. The footer fires, `page` becomes 2, and a page 2 request goes out. The page 1 reply arrives with, say, 10 rows, but `pageIndex` 1 differs from `page` 2, so it is dropped. The page 2 reply arrives with 10 rows and goes to `appendRewards`. The held list is still empty, so `addData(0, rewards)` puts page 2 at the top and page 1 never appears.

The same race exists during a pull-to-refresh. `onRefresh` sets `page = 1` but leaves the footer live. A scroll to the bottom before the reply comes back raises `page` again. The refresh reply is then discarded, and since `finishRefresh` only runs in the page 1 branch, the spinner is left to whatever the next reply does.

The fix I want is to keep load-more off whenever page 1 is the request in flight. I add `adapter.setEnableLoadMore(false)` right after registering the listener, with a comment saying why. `onRefresh` disables it too, before `loadData()`.

The non-empty branch of `showRewards` already calls `setEnableLoadMore(true)` after `setNewData`, so the footer returns exactly when page 1 has rows to page beyond. Disabling also removes a footer that was mid-load when the user pulls down. That load's reply is still dropped by the existing `pageIndex != page` check.

I considered blocking the refresh while a load-more is pending instead. That would mean ending the refresh animation at once, or ignoring the pull. Both feel worse to the user and leave the first-open case untouched, so switching off the footer is the smaller and more direct fix.

Turning load-more off in `onRefresh` creates a new obligation in the failure path. A refresh can fail while rows are still held, either from the presenter or from the no-network branch of `loadData`. In that case `onLoadFailed` runs with `page` at 1. The `page > 1` branch does not apply, and `onComplete` deliberately leaves the rows visible. Without more work those rows would be stranded with no way to page further.

So `onLoadFailed` gets an `else if` for this case. When `page` is 1 and the held list is non-empty, it turns load-more back on. A failed first load with no rows leaves it off, which matches the error screen that `onComplete` shows. A failed load-more for page 2 still takes the existing branch: `page--` and `loadMoreFail()`.

The second weakness is the empty refresh. In the page 1 branch, a null or empty reply only calls `onFailure()`. `onFailure` checks `this.rewards`, which after an earlier load still holds the old rows, so nothing happens.

Take 15 rows on screen and a pull-to-refresh that returns an empty list. Today the 15 rows stay and the spinner stops. Load-more stays on (now it would stay off because `onLoadFailed` never runs for an empty reply), so the next scroll asks for page 2 of data the server just said is empty.

Under the new lines, that branch first replaces the held list with a fresh empty one and passes it to `adapter.setNewData`. Only then does it call `setEnableLoadMore(false)`. The order matters because `setNewData` in this library probably resets load-more to enabled. After that, `onFailure` sees an empty list and shows the empty screen.

On first open the held list is already empty, so clearing it changes nothing visible. `finishRefresh` still runs after both branches, as before.

`onFailure`'s comment claims that a reply following rows already shown never covers them with the empty screen. That reasoning rested on the held list being left alone, so I reword it. The check still reads the held list, but `showRewards` now empties that list first when page 1 comes back empty.

The class header says failures keep shown rows visible. That stays true for `onFailure`'s sibling `onComplete` and for failed loads. I extend it to note that an empty page 1 clears the list and that load-more is off while page 1 is pending.

One gap remains. The presenter calls `onLoadFailed()` without a page, so a load-more request from before a refresh that fails during the refresh can still call `finishRefresh` early. It can also turn load-more back on while page 1 is pending, because rows are held. Closing that would need the presenter to report which page failed, and that is outside this change.

A test should pin down three things. First, with no reply yet for page 1, a load-more request cannot happen, and a 10-row page 1 reply lands with `page` still 1. Second, after a refresh returns an empty list over 15 held rows, the adapter holds no rows, the empty screen shows, and load-more is disabled. Third, a refresh that fails with rows held leaves those rows, keeps `page` at 1, and re-enables load-more.

@@ -3,7 +3,9 @@
  * loadData asks OrderPresenter for the current page, showRewards takes each reply, and
  * appendRewards adds the rows of later pages. The page field is the state these steps share
  * between requests and replies. onFailure and onComplete change the screen only while the list is
- * empty, so rows already shown stay visible after a failure.
+ * empty, so rows already shown stay visible after a failure. Load-more is off while page 1 is
+ * pending, so nothing moves the page before page 1 replies, and an empty page 1 reply clears the
+ * rows held from an earlier load.
  */
 package com.galmevia.ui.mineTask.fragment;
 
@@ -111,6 +113,9 @@
                 // Restarting at page 1 also turns any reply still pending for a later page into a
                 // stale one.
                 page = 1;
+                // Load-more stays off until the page 1 reply arrives, so the footer cannot raise
+                // the page while page 1 is pending and make its reply look stale.
+                adapter.setEnableLoadMore(false);
                 loadData();
             }
         });
@@ -124,6 +129,9 @@
                 loadData();
             }
         },mRecyclerView);
+        // Setting the listener turns load-more on; it stays off until page 1 brings rows, since
+        // the footer of an empty list could otherwise ask for page 2 before page 1 has replied.
+        adapter.setEnableLoadMore(false);
     }
 
     @Override
@@ -148,6 +156,10 @@
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (rewards != null && rewards.size() > 0) {
+            // A failed refresh keeps the rows already shown, so load-more, which the refresh
+            // turned off, comes back for them.
+            adapter.setEnableLoadMore(true);
         }
     }
 
@@ -159,11 +171,15 @@
         if (pageIndex != page) {
             return;
         }
-        // On page 1, a null or empty reply shows the empty screen and leaves load-more off. A
-        // non-empty reply becomes the adapter's data and turns load-more on. The spinner stops in
-        // both cases.
+        // On page 1, a null or empty reply clears any rows held from an earlier load, shows the
+        // empty screen and leaves load-more off. A non-empty reply becomes the adapter's data and
+        // turns load-more on. The spinner stops in both cases.
         if (page == 1){
             if (rewards == null || rewards.size() == 0){
+                this.rewards = new ArrayList<>();
+                adapter.setNewData(this.rewards);
+                // setNewData turns load-more back on, so it is switched off after it.
+                adapter.setEnableLoadMore(false);
                 onFailure();
             }else {
                 this.rewards = rewards;
@@ -239,8 +255,8 @@
 
     @Override
     public void onFailure() {
-        // The check reads the held list, so a reply that follows rows already shown never covers
-        // them with the empty screen.
+        // The check reads the held list; showRewards empties it first when page 1 comes back
+        // empty, so the empty screen shows only when no rows are held.
         if (rewards == null || rewards.size() == 0){
             stateLayout.showEmpty();
         }
